When the username-password login fails, every failure comes back as a ConnectionException with a null code. A misspelled token endpoint, an unresolvable proxy, a refused connection, a timeout and a rejected password all look the same. Only the message is fixed and the detail is buried in the cause. Connectivity tests and reconnection handling cannot tell a host that does not exist from one that is merely unreachable. Network failures should carry the matching connection exception code. Message and cause should stay as they are, and other failures should keep today's null code.

Today connect builds a login service over a fresh HTTP client, sends the basic auth request, stores the access token and instance url, runs postAuthorization and registers with the connection tracker. All of that except building the login service runs inside one try. The catch logs the exception and rethrows `new ConnectionException(null, null, "Failed establishing connection with salesforce", e)`. The comment beside it says this plainly: every failure gets a null code and a fixed message, and only the cause keeps the detail.

The code is the one part of a ConnectionException that the framework can act on without parsing text. The enum already used in this file for validateConfiguration's Apex check, ConnectionExceptionCode, has UNKNOWN_HOST and CANNOT_REACH besides UNKNOWN. Because connect never fills the code in, a connectivity test shows the same empty classification for every failure. Someone looking at it has to dig through the stack trace to learn whether the endpoint host is misspelled, the proxy is wrong or the server is down. The weakness is local to this catch block, so this is where it should be fixed.

I want to classify the failure by walking the cause chain and looking for the standard java.net exceptions. A network failure on the login call reaches this catch wrapped in whatever the login service and HTTP client throw, so the interesting exception is probably not the outer one. UnknownHostException means a name could not be resolved. That can be the token endpoint's host, or the proxy host passed into the HTTP client. Both are configuration mistakes, and UNKNOWN_HOST fits both. ConnectException, NoRouteToHostException, PortUnreachableException and SocketTimeoutException mean a host was named but could not be talked to, and CANNOT_REACH fits those.

I also count MalformedURLException and URISyntaxException as UNKNOWN_HOST. A token endpoint that cannot be parsed names no host that can be reached. If the HTTP client surfaces such a parse error as a cause, and it probably does for a garbled endpoint, the user learns the same thing as from an unresolved name: the endpoint is wrong.

SocketTimeoutException needs a second look. It covers the connect timeout, which clearly means CANNOT_REACH. It also covers a read timeout governed by getReadTimeout, where the server accepted the connection but did not answer in time. For the purpose of establishing a session both mean the service could not be reached within the configured limits, so I put them together rather than invent a finer split the enum does not offer.

Anything the walk does not recognise keeps a null code. That is the important compatibility point. A rejected password, a bad consumer key, or an exception thrown from postAuthorization probably arrives as some non-network exception from the login service or the parent class, and today it has a null code. I do not know what shape the login service gives a credential rejection, so mapping it to INCORRECT_CREDENTIALS would be guesswork. It stays null, exactly as now.

The message text, the log line and the wrapped cause all stay the same. Only the first constructor argument changes, and only when a network failure is found.

I considered mapping every unrecognised failure to UNKNOWN, as validateConfiguration does for SalesforceException. That would change the code callers get today for failures this task is not about, so I leave them alone.

I also considered matching on the outermost exception's class only. That would almost never hit, because the java.net exception sits below the login service's own wrapping. Walking the chain is the approach that matches how the failure actually travels.

The walk needs some care. It stops at the first recognised exception, counting from the outermost. It steps through getCause and stops when a throwable reports itself as its own cause. Java forbids that through initCause, but a custom getCause can still do it. The depth is also bounded by a small constant, so a longer cycle in some library's exceptions cannot hang the catch block. Twenty levels is far deeper than any realistic wrapping, and if nothing is found within that bound the code is null, as today. The class test is an instanceof check, so subclasses count. For example, an HTTP client's host-connect exception that extends ConnectException is recognised without naming the client's types.

Two examples. Suppose the token endpoint's host name is misspelled. Today the HTTP call probably fails with an UnknownHostException somewhere in the chain, and the caller gets a ConnectionException with code null and message "Failed establishing connection with salesforce". With the new lines the message and cause are identical, and the code is UNKNOWN_HOST. Now suppose the endpoint is correct but nothing listens on the port. Somewhere below the wrapping there is a ConnectException. Today the code is null; afterwards it is CANNOT_REACH. A wrong password gives null in both cases.

validateConfiguration and recreateSession both go through connect, so they pick up the classification without any logic change of their own. validateConfiguration's comment only talks about the Apex check and the UNKNOWN mapping. I extend it so it is clear that a connect failure passes through with its classified code. recreateSession's comment gets the same note, because a session that expires while the endpoint is unreachable now fails with CANNOT_REACH instead of null, which reconnection handling can use. The class header comment also gains a sentence about the classification. The comment in the catch block has to change, since "with a null code" is no longer always true.

The constructor call itself is unchanged in form: code, null, fixed message, cause. I resolve the code before logging so the throw stays a single line. The java.net imports are new, while ConnectionExceptionCode is already imported. A subclass that calls connect sees the same signature and the same exception type, just with a code that is sometimes filled in.

A test should mock the login service path, or point the endpoint at an unresolvable name. It should assert UNKNOWN_HOST with the unchanged message and the original exception as cause. A second case should check CANNOT_REACH when a ConnectException or SocketTimeoutException is nested two levels deep inside a RuntimeException. A third should check that an IllegalStateException with no network cause still yields a null code. The classification helper is private, so these cases go through connect or validateConfiguration. A cause chain that points back at itself should finish and return null. Recreating a session against an unreachable endpoint should show CANNOT_REACH as well.

@@ -4,9 +4,19 @@
  * sends a request carrying client id, secret, username, and password plus token. The returned
  * access token and instance url are stored, postAuthorization runs, and the config is registered
  * with the connection tracker. The access token doubles as the session id, and recreateSession
- * replays connect from the stored fields.
+ * replays connect from the stored fields. A failed login is classified by the network failure in
+ * its cause chain, so an unresolvable endpoint or proxy and an unreachable one carry distinct
+ * connection exception codes.
  */
 package org.mule.modules.salesforce.config;
+
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +36,12 @@
 public class SalesforceOAuthUserPasswordConfig extends AbstractOAuthConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(SalesforceOAuthUserPasswordConfig.class);
+
+    /**
+     * Upper bound on how many causes are inspected when classifying a failed login, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Shadows the parent's username, so getUsername returns the value given to the last connect.
@@ -70,10 +86,12 @@
             postAuthorization();
             ConnectionTracker.getConnectionTracker().addConnectionToValidSession(this);
         } catch (Exception e) {
+            ConnectionExceptionCode code = resolveConnectionExceptionCode(e);
             logger.error("Failed establishing connection with salesforce", e);
             // Every failure, from the HTTP call through postAuthorization, is logged and rethrown
-            // with a null code and a fixed message; the cause keeps the detail.
-            throw new ConnectionException(null, null, "Failed establishing connection with salesforce", e);
+            // with a fixed message; the cause keeps the detail. A network failure found in the
+            // cause chain sets the code, any other failure keeps a null code.
+            throw new ConnectionException(code, null, "Failed establishing connection with salesforce", e);
         }
     }
 
@@ -94,6 +112,40 @@
         return basicAuthRequest;
     }
 
+    /**
+     * Classifies a failed login by the first network failure found in its cause chain, starting
+     * from the outermost exception, so connectivity tests and reconnection handling can tell an
+     * unresolvable or malformed endpoint from an unreachable one. Returns null when no such
+     * failure is found.
+     */
+    private ConnectionExceptionCode resolveConnectionExceptionCode(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnknownHost(current)) {
+                return ConnectionExceptionCode.UNKNOWN_HOST;
+            }
+            if (isUnreachable(current)) {
+                return ConnectionExceptionCode.CANNOT_REACH;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
+    private boolean isUnknownHost(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof MalformedURLException
+                || failure instanceof URISyntaxException;
+    }
+
+    private boolean isUnreachable(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof PortUnreachableException
+                || failure instanceof SocketTimeoutException;
+    }
+
     public void validateConfiguration(String consumerKey,
                                       String consumerSecret,
                                       String username,
@@ -101,8 +153,8 @@
                                       String securityToken,
                                       String tokenEndpoint,
                                       boolean disableSessionInvalidation) throws ConnectionException {
-        // After connecting, only the Apex class configuration is checked; a SalesforceException
-        // there maps to UNKNOWN.
+        // A failed connect propagates with the code it was classified with. After connecting, only
+        // the Apex class configuration is checked; a SalesforceException there maps to UNKNOWN.
         connect(consumerKey, consumerSecret, username, password, securityToken, tokenEndpoint, disableSessionInvalidation);
         try {
             validateApexClassesConfiguration();
@@ -130,7 +182,8 @@
 
     @Override
     public void recreateSession() throws ConnectionException {
-        // Destroys the current session, then logs in again with every stored connect argument.
+        // Destroys the current session, then logs in again with every stored connect argument; a
+        // failed login carries the same classified code as a failed connect.
         destroySession();
         connect(consumerKey, consumerSecret, username, password, securityToken, tokenEndpoint, disableSessionInvalidation);
     }
